When a list is cleared for a refresh or a new search, the footer keeps whatever it showed last. The old "nomore" text, a "loadmore" hint or a failure message such as "加载失败，请重试" then sits alone on an empty list until the next load finishes and the screen sets a new footer. That is misleading, because the user sees a verdict about data that is no longer there.

Clearing the list should also hide the footer until the new load reports its own state. The comments that describe the footer's lifetime should say so.

The adapter always has one more row than it has records, and that last row is the footer. Its look depends on two fields, footerType and footerMsg. Both start as empty strings, and the field comment says an empty type keeps the footer row in the list but hidden. Only setFooter changes them. clear() empties mList and calls notifyDataSetChanged. So after a clear the footer moves to position 0 and is redrawn, still using whatever type and message the last setFooter left behind.

The screens that use this adapter follow the same pattern. They call clear() when a fresh load starts, then loadMore(list) with the results, and then setFooter with "loadmore" or "nomore" and a message. Some pass a server message, some pass a fixed text such as "暂无岗位信息" or "加载失败，请重试", and one passes an empty message. Between clear() and the end of the new load, the footer is the only row on screen, and it still describes the previous load.

Here is an example under the present lines. A search fails, and the footer becomes type "nomore" with message "加载失败，请重试". The user types a new keyword, and the screen calls clear(). mList.size() is now 0 and getItemCount() returns 1. The single row is the footer, and footerType is still "nomore", so it is visible and shows the failure text while the new request is running. A refresh on a tab that had ended with "nomore" shows the same "no more" verdict over an empty list. The second case is the same problem without any error at all.

The cause is that footer state and list content are reset at different times. clear() resets the records but not the footer. Yet the footer only ever describes the records it follows. Once the records are gone, its message has nothing left to refer to.

The fix belongs in clear() itself. It should put footerType and footerMsg back to the same empty values the fields start with, before it calls notifyDataSetChanged, so the one redraw already shows the hidden footer. The footer then goes back to exactly the state a new adapter has, which the class comment already describes as hidden until setFooter is called. Under the new lines, the failed-search example gives this after clear(): footerType "" and footerMsg "", item count 1, and the footer row drawn with footer_item gone. When the new search succeeds, loadMore adds the rows and setFooter("loadmore", msg) shows the new message, as it does today.

I considered two other places for this. The first is loadMore. Resetting the footer there would be wrong, because a paged load appends to the existing list. A screen that shows "loading" and then calls loadMore would lose its indicator for the rest of that call, and a footer set just before loadMore would vanish. The second option is to leave the adapter alone and make every screen call setFooter with an empty type before clear(). That repeats the same two lines in each caller and is easy to forget. The adapter already owns the footer fields and already documents their hidden state, so the reset fits there.

There is one behaviour change a caller could notice. If a screen sets the footer first and only then calls clear(), for example setFooter("loading", …) followed by clear(), the footer is now hidden instead of kept. The screens that use this adapter appear to call clear() at the start of a load and setFooter after the results arrive, so they end up with the same footer they get today. That order still has to be checked wherever a "loading" footer is shown before a refresh. The rule for callers becomes simple: the footer describes the list as it stands after the last clear().

The comments have to follow. The header comment says that loadMore and clear redraw the whole list and setFooter only the footer position. It should also say that clear hides the footer again. The class comment says the footer stays hidden until setFooter is called, and that becomes false after a clear unless it also mentions clear. The field comment on footerType should note that clear puts this empty, hidden state back. The setFooter comment should say its state lasts until the next setFooter or clear.

Nothing else moves. getItemCount still adds one for the footer. setFooter still notifies only position mList.size(). loadMore still appends and redraws everything, including the case where it gets a null list. No public signature or name changes, so the anonymous subclasses and the shared bindJobItem helper that takes a NormalHolder are unaffected.

A test should fill the adapter with a few records, call setFooter("nomore", "x"), then call clear(). It should check that getItemCount() is 1, that position 0 has the footer view type, and that binding it leaves the footer hidden with empty text. A second case should call setFooter("loadmore", "y") after clear() and check that the footer shows "y" again. A third should check that loadMore alone does not touch a footer set before it.

@@ -2,7 +2,8 @@
  * Lists records followed by a single footer row that always sits at position mList.size().
  * Subclasses give the row layout and fill rows through bindData, while the adapter draws the
  * footer itself from footerType and footerMsg, which setFooter changes. loadMore and clear redraw
- * the whole list, setFooter only the footer position.
+ * the whole list, setFooter only the footer position. clear also hides the footer again, so a
+ * refresh does not show the previous load's message over an empty list.
  */
 package com.dratevio.fkjzjob.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rows of RecordBean (layout from bindView) followed by one footer row (view_footer). The footer
- * stays hidden until setFooter is called.
+ * stays hidden until setFooter is called, and again after clear until the next setFooter.
  */
 public abstract class ListRvAdapter extends RecyclerView.Adapter<ListRvAdapter.NormalHolder> {
 
@@ -33,7 +34,7 @@
     protected Context mContext;
     protected List<RecordBean> mList;
     /**
-     * An empty type keeps the footer row in the list but hidden.
+     * An empty type keeps the footer row in the list but hidden. clear puts this state back.
      */
     private String footerType = "";
     private String footerMsg = "";
@@ -62,10 +63,18 @@
 
     public void clear() {
         mList.clear();
+        // A cleared list starts a fresh load, so the previous footer (for example a "nomore" or
+        // error message) must not stay on screen above nothing. The footer is hidden again until
+        // the caller reports the state of the new load through setFooter.
+        footerType = "";
+        footerMsg = "";
         notifyDataSetChanged();
     }
 
-    /** type "loading" shows the progress and msg; "loadmore" and "nomore" show msg only. */
+    /**
+     * type "loading" shows the progress and msg; "loadmore" and "nomore" show msg only. The
+     * footer keeps this state until the next setFooter or clear.
+     */
     public void setFooter(String type, String msg) {
         footerType = type;
         footerMsg = msg;
